When an existing article is edited and its author, digest or source link is null, the update request leaves that field out entirely. The server is never told that the text is gone, so the old value probably survives. Updating an article should always state these three optional fields, as empty text when there is none, so that clearing them takes effect. Other fields should behave as before.

updateNews copies each bean getter directly into a JSONObject with put. In org.json, putting a null value under a key does not store a null; it drops the key. The comment above the method already says so. For an edit that is the wrong outcome for optional text. A request without author does not say that the author is now blank, it says nothing about the author at all. The server most likely keeps what it has, or at best has to guess.

Take a bean with title "Spring", author null, digest "" and content_source_url null. At present the payload carries title "Spring" and digest "", while author and content_source_url are missing. So an empty string and a null, which mean the same thing to somebody who has blanked a field, produce two different requests. With the new behaviour the same bean gives author "", digest "" and content_source_url "". A bean with author "Li" sends "Li" both before and after, because only null is replaced.

I limit this to author, digest and content_source_url, the texts an article can reasonably lack. title, thumb_media_id and content are different: a null there more likely means an incomplete bean, and sending an empty title or body could blank out something the article needs. show_cover_pic is a flag and not text, so an empty string would be a dubious value for it. media_id and index pick the target and must not be invented. All of those keep going through put unchanged, so null still omits them.

JSONObject.NULL would also keep the keys present, but it puts a literal null in the payload, a value this method never sends today. An empty string is already what goes out whenever a getter returns one, so the server needs to accept nothing new. Replacing the nulls in the bean itself would change an object that the caller owns; the article edit screen hands its working bean to updateNews and may go on using it. A small private method applied at the point of the three put calls avoids that. It takes and returns Object, so whatever type a getter returns reaches put as it was. The comment on updateNews has to change too, since its general statement about null no longer holds for these three fields.

One thing still has to be checked: whether any caller fills the bean only partly and relies on a null author or digest meaning "leave it alone". Such a caller would now blank the field. I consider that unlikely for an edit that sends the whole article, and addNews stays as it is because a new article has no stored text to clear. A test should pin down that null in each of the three fields yields a present key with "", that non-null values pass through untouched, and that a null title is still left out.

@@ -140,9 +140,19 @@
 	}
 
 	/**
+	 * Turns a missing optional text into an empty one. JSONObject.put drops a key whose value is
+	 * null, and an edit has to name a field to say that its text is gone.
+	 */
+	private Object emptyIfNull(Object value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Edits one existing article: media_id and index pick the target, and the remaining fields are
-	 * copied from the bean. Under org.json's put rules, a getter that returns null leaves that key
-	 * out of the payload rather than sending it as null.
+	 * copied from the bean. An article may lack author, digest and content_source_url, so null in
+	 * one of these is sent as an empty string. For every other field org.json's put rules apply,
+	 * and a getter that returns null leaves that key out of the payload.
 	 */
 	public Map<String, String> updateNews(ImageMaterialListBean dateBean)
 	{
@@ -154,11 +164,11 @@
 			paramObject.put("index", dateBean.getIndex());
 			paramObject.put("title", dateBean.getTitle());
 			paramObject.put("thumb_media_id", dateBean.getThumb_media_id());
-			paramObject.put("author", dateBean.getAuthor());
-			paramObject.put("digest", dateBean.getDigest());
+			paramObject.put("author", emptyIfNull(dateBean.getAuthor()));
+			paramObject.put("digest", emptyIfNull(dateBean.getDigest()));
 			paramObject.put("show_cover_pic", dateBean.getShow_cover_pic());
 			paramObject.put("content", dateBean.getContent());
-			paramObject.put("content_source_url", dateBean.getContent_source_url());
+			paramObject.put("content_source_url", emptyIfNull(dateBean.getContent_source_url()));
 			Map<String, String> map = httpUtil.assemblyParams("updateNews", "wechat_WechatInterfaceRulesAPI", paramObject.toString());
 			Log.i("updateNews", map.toString());
 			return map;
